The match dialog does not cope with being interrupted. Its 30 second countdown keeps running while the dialog is off the screen, so a user who switches away briefly can come back to find the match gone. If the system rebuilds the dialog, it has no user, accept does nothing, and the countdown starts again at 30.

Hold the countdown while the dialog is stopped, apart from a tick that is already scheduled, and continue it on return. A rebuilt dialog should keep its user and its remaining seconds, and should not log a second show event. A first display stays as it is.

The dialog gives the user 30 seconds to accept a match, but those seconds are not tied to the dialog being on the screen. startCountdown always schedules another CountdownTask 1000 ms ahead. The task calls startCountdown back while seconds remain, so the chain runs on whether or not the dialog is started. Nothing in that method looks at the lifecycle.

The second half of the problem is the state itself. userId and countdownSeconds are plain properties: the first starts as null and is set by show(), the second starts at 30. When the system rebuilds the fragment, it creates a new instance without going through show(). The comment on userId already says what null means: no user is loaded and accept does nothing. The user therefore gets an empty prompt with a full countdown.

I treat these as one feature, because both are about the same match surviving an interruption. Holding the countdown without saving the state would still lose the match on a rotation. Saving the state without holding the countdown would leave the old instance ticking after its replacement has appeared. Together they give one simple rule: the seconds only run while the user can see them.

For the pause I use onStop and onStart rather than onPause and onResume. A dialog that is merely unfocused, for example in split screen, can still be read, so its seconds should keep running. onStop is the point where the prompt is really hidden. onStart is already overridden here for the window size, so resuming there fits the class.

The natural place for the gate is startCountdown itself. CountdownTask already calls dialog.startCountdown(), so the method can decide whether to schedule without any change to the task. While countdownPaused is true, it records the request in tickHeld and returns. Its name, its signature and its behaviour on a visible dialog stay the same for that caller.

The case that needs care is a quick return. Suppose the user leaves and comes back within the same second, while the old tick is still pending. If onStart always scheduled a tick, there would be two chains, and the count would fall by two each second. This is why tickHeld exists: resumeCountdown only schedules when a request was actually turned away during the pause. Otherwise the pending tick carries the countdown on alone.

The price is that the pending tick still runs once after onStop, so leaving can cost up to one second. Cancelling it would need a cancel call on BackgroundExecutor, and I would have to check whether one exists and how it treats the task name. One second is a small loss, so I accept it. If the count is at 1 when the dialog stops, that last tick still reaches 0 and dismisses, exactly as it does now.

Take a user who leaves when the label shows 20 and returns 25 seconds later. Under the present lines the chain goes on, the count reaches 0 after about 20 seconds, and the dialog is dismissed before the user is back. Under the new lines the pending tick lowers the count to 19 and its call to startCountdown is held. On return onStart schedules one tick, and the count goes to 18 a second later.

Now take a rebuild with userId "u42" and 12 seconds left. At present the new instance has a null userId and countdownSeconds at 30. With the state saved, onCreate puts back "u42" and 12 before onCreateView runs, so the user load and the countdown both start from the right values. The saved count may be one higher than the old instance finally reaches, because its pending tick can run after saving; that favours the user and does no harm.

I restore the count with a lower bound of 1. If the state were saved with countdownSeconds at 0, the first tick of the rebuilt dialog would decrement it to -1. I would rather not depend on how CountdownTask treats a negative count. Starting from 1 means that the first tick reaches 0, which the property's comment documents as the dismissing tick.

I considered storing a deadline in wall clock time instead of holding ticks. That would keep the strict 30 seconds, but it would also let the match expire while the user cannot see it, which is the behaviour to get rid of. The drawback of a pause is that a match can be accepted much later than it was made. Whether the match is still valid by then is probably decided when accept is handled, and that should be checked.

The show event needs attention as well, because onCreateView logs it every time. Today a rebuild logs it with a null item_id. Once userId is restored, the same match would be logged again with a real id and would look like a second impression. Logging only when savedInstanceState is null keeps it at one event per match, and the keys and values of the first event do not change.

I am not certain which thread runs CountdownTask, and the name BackgroundExecutor leaves room for doubt. If it is not the main thread, a tick could see countdownPaused as true just as onStart clears it, and then set tickHeld after the check. The countdown would then stall until the next onStart. Marking startCountdown, pauseCountdown and resumeCountdown as synchronized closes that gap, and the nested call from resumeCountdown is safe because the lock is reentrant.

A test should pin down four things. After onStop, a call to startCountdown schedules nothing, and the next onStart schedules exactly one task. An onStop followed at once by onStart, with no call in between, schedules nothing extra. An instance rebuilt from saved state has the same userId and count, and a saved 0 comes back as 1. Finally, a first display still starts at 30 and logs one show event, while a rebuilt one logs none.

@@ -3,7 +3,10 @@
  * with a pulsing avatar, a pulsing accept button and a countdown that closes it at zero. show()
  * sets the user id, then onCreateView binds the views, starts the animations, loads the user,
  * starts the countdown and logs a show event. Each CountdownTask tick lowers countdownSeconds and
- * calls startCountdown again while time is left. Accept either queries the helper while requests
+ * calls startCountdown again while time is left; while the dialog is stopped, that call is held
+ * until onStart. The user id and the remaining seconds are kept in the saved state, so a rebuilt
+ * dialog shows the same match and logs no second show event.
+ * Accept either queries the helper while requests
  * remain or registers match-data observers whose listener opens a chat; not now dismisses.
  */
 package app.explore.nearby
@@ -64,16 +67,28 @@
     private var avatarAnim: Animator? = null
 
     /**
-     * Set by show() before display; while null, onCreateView loads no user and accept does
-     * nothing.
+     * Set by show() before display, or restored in onCreate when the system rebuilds the dialog;
+     * while null, onCreateView loads no user and accept does nothing.
      */
     var userId: String? = null
 
     /**
      * CountdownTask decrements this before reading it: the label starts at 30s, the first tick one
-     * second later shows 29s, and the tick that reaches 0 dismisses.
+     * second later shows 29s, and the tick that reaches 0 dismisses. A rebuilt dialog starts from
+     * the seconds that were left.
      */
     var countdownSeconds = 30
+
+    /**
+     * True from onStop until the next onStart; startCountdown schedules nothing in that time.
+     */
+    private var countdownPaused = false
+
+    /**
+     * Set when startCountdown was called during the pause, which means that no tick is pending and
+     * onStart has to schedule the next one.
+     */
+    private var tickHeld = false
 
     override fun onClick(v: View?) {
 
@@ -144,6 +159,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+
+            userId = savedInstanceState.getString(STATE_USER_ID)
+
+            // At least one second is restored, so that the first tick can reach 0 and dismiss
+            // instead of stepping below it.
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds).coerceAtLeast(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_USER_ID, userId)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val dialog = dialog
@@ -243,13 +280,18 @@
         startCountdown()
 
         // Uses the same page, action and source keys as the click log, with the event set to show.
-        val bundle = Bundle()
-        bundle.putString("page", "system.window")
-        bundle.putString("action", "matching.suc")
-        bundle.putString("source", "foryou.direct")
-        LogHelper.log(LogHelper.appendParams(bundle, "item_id", userId, "event:", "show"), " params: ", bundle, "FirebaseLog", null)
-
-        AnalyticsTracker.analytics?.logEvent("show", bundle)
+        // A dialog rebuilt from saved state is the same match coming back, so it is not logged
+        // again.
+        if (savedInstanceState == null) {
+
+            val bundle = Bundle()
+            bundle.putString("page", "system.window")
+            bundle.putString("action", "matching.suc")
+            bundle.putString("source", "foryou.direct")
+            LogHelper.log(LogHelper.appendParams(bundle, "item_id", userId, "event:", "show"), " params: ", bundle, "FirebaseLog", null)
+
+            AnalyticsTracker.analytics?.logEvent("show", bundle)
+        }
 
         return view
     }
@@ -269,6 +311,8 @@
     override fun onStart() {
 
         super.onStart()
+
+        resumeCountdown()
 
         val dialog = dialog
 
@@ -306,7 +350,44 @@
         }
     }
 
+    override fun onStop() {
+
+        super.onStop()
+
+        pauseCountdown()
+    }
+
+    @Synchronized
+    private fun pauseCountdown() {
+
+        // A tick that is already scheduled still runs once; its call to startCountdown is held.
+        countdownPaused = true
+    }
+
+    @Synchronized
+    private fun resumeCountdown() {
+
+        countdownPaused = false
+
+        // Without a held tick, the one scheduled before the pause is still pending and carries on
+        // by itself; scheduling another would make the countdown run twice as fast.
+        if (tickHeld) {
+
+            tickHeld = false
+
+            startCountdown()
+        }
+    }
+
+    @Synchronized
     fun startCountdown() {
+
+        if (countdownPaused) {
+
+            tickHeld = true
+
+            return
+        }
 
         // Schedules one CountdownTask a second later under the class name; the task calls back
         // here while seconds remain, giving one tick per second.
@@ -337,6 +418,12 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the saved state that lets a rebuilt dialog continue with the same match.
+         */
+        private const val STATE_USER_ID = "user_id"
+        private const val STATE_COUNTDOWN_SECONDS = "countdown_seconds"
 
         /**
          * userId is set before show(), so onCreateView, which runs later, can use it; the simple
